The group search screen only ever shows one page of results. Every search asks for page 1, so anything past the first page can never be reached. The only way to start a search is tapping the search text; pressing search on the keyboard does nothing.

Wanted:
- Scrolling to the bottom of the results loads the next page for the same keyword and appends it, until the server runs out.
- A new search starts again from the first page.
- A late reply from an earlier search never mixes into the current one.
- The keyboard's search or enter key runs the search too.

The screen keeps `page` at 1 and never changes it, as the comment on the field says. `getData` posts the trimmed keyword together with `page` and `size` to `HttpUrls.GROUPSEARCH`. On success it calls `adapter.setNewInstance`, which throws away whatever the list held. So paging is already part of the request, but the screen only ever uses the first page. If a keyword matches more groups than `size`, the rest cannot be reached from this activity at all.

The second gap is how a search is started. `onClick` runs `getData` only for `R.id.groupSearch`, and `setEvent` is empty. The field is an `EditText` with a keyboard, so a user naturally presses search or enter when done typing, and nothing happens. Both gaps are about this screen's one job, finding a group.

The main design question is where the "load the next page" trigger comes from. The adapter is a quick adapter, and that library has a load-more module. But that module depends on how `GroupSearchAdapter` is declared, and I don't control that class from here. It probably does not opt in to that module, so relying on it is a guess I'd rather not make.

A plain `RecyclerView.OnScrollListener` on `recycle` needs nothing beyond what is already imported. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the last row, and that is the moment to ask for the next page. Checking `dy > 0` keeps layout passes and upward scrolls from firing requests.

The request itself needs to be shared between a fresh search and a further page. I'm splitting `getData` so that it still does what it does today: read and trim the keyword, toast and return if it is empty, hide the keyboard. It then records the keyword in `currentKeyword`, resets `page` to 1, clears `hasMore`, bumps `searchSeq`, and calls `request(true)`.

`loadMore` calls `request(false)`, but only when nothing is in flight, another page is expected, and a search has actually happened. `request` posts `currentKeyword` rather than re-reading `searchEt`. Otherwise a user who edits the field without searching would get pages of the new text appended under results for the old one.

Knowing when to stop is the next question. Nothing in the reply that I can rely on gives a total count; all the code uses is `data.getResult()`. So I treat a page with fewer than `size` entries as the last one: `hasMore = count >= size`. A page that is exactly full when the server has nothing more costs one extra request, which returns an empty list. `addData` is skipped for an empty page and `hasMore` turns false. A null `data` on success also sets `hasMore` to false. A null result list counts as zero entries, and is only handed to `setNewInstance` (which accepts null as today), never to `addData`.

`page++` happens only after a successful reply with data. A failed further page is therefore retried on the next scroll to the bottom rather than skipped. The failure toasts stay exactly as they are, including the special text for "用户没有权限". That means a user scrolling repeatedly while the server refuses sees the toast each time. I accept that, since it matches how a refused first search behaves today.

Overlapping replies are the real edge case. A user can start a second search while a further page of the first is still loading. Without a guard, that older reply would append to the new results. Each request captures `seq` from `searchSeq`. `onSuccess` returns immediately when it no longer matches, and `onFinish` clears `isLoading` only for the current search.

I override `onFinish` rather than clearing the flag inside `onSuccess`, so that network failures also release it. `onFinish` calls `super.onFinish()` first, because `JsonCallback` probably uses it, for example to dismiss the progress it shows for `me`. That still has to be checked, but calling super is safe either way.

The empty view is set in `onSuccess`. Today that happens after every reply, so an empty search shows the placeholder. I keep that for refreshes only. A further page that comes back empty is not an empty result, and the list already has rows. The comments on `onSuccess`, on `page` and at the top of the file become wrong and get rewritten to describe paging and the keyboard action.

For the keyboard, `setEvent` installs an `OnEditorActionListener` on `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`. The layout probably does not declare `imeOptions="actionSearch"`, and if it doesn't the enter key still works. It returns true only when it handled the key, so other editor actions behave as before. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take an example. Suppose the user types "  abc ", the first page comes back full, and the second comes back with fewer than `size` entries.

Today, tapping search posts keyword "abc", page 1, and shows that one page. Scrolling does nothing, and searching again posts page 1 once more.

After the change, the same tap posts page 1, shows it, and leaves `page` at 2 with `hasMore` true. Scrolling to the bottom posts "abc" with page 2 and appends those rows. `hasMore` then turns false and further scrolling sends nothing. Typing "xyz" and pressing enter posts "xyz" with page 1 and replaces the list.

If the page-2 reply for "abc" only arrives after that, its `seq` is stale and it is dropped.

A test driving the screen should pin these down:
- A full first page followed by a scroll to the end requests page 2 with the original keyword and grows the adapter's data instead of replacing it.
- A short page stops further requests.
- A new search resets to page 1.
- A reply from a superseded search leaves the data untouched.
- Pressing the keyboard's search action gives the same request as tapping the search text.
- An empty keyword still only shows the `group_search_error` toast and sends nothing.

Tapping an item still reads `this.adapter.getData().get(position)`, which now covers appended pages too. Callers only start the activity with `jump(GroupSearchActivity.class)` or follow it from the main screen, and nothing about how it is opened changes.

@@ -1,12 +1,15 @@
 /*
- * Searches groups by keyword and lists the results. The adapter is set up in initView. Tapping the
- * search text runs getData, which checks the keyword, hides the keyboard, posts keyword, page and
- * size, and replaces the list with the returned results. Tapping an item opens GroupDetailActivity
- * with that entry's corps id.
+ * Searches groups by keyword and lists the results page by page. The adapter and the scroll
+ * listener that loads further pages are set up in initView. Tapping the search text or pressing
+ * the keyboard's search or enter key runs getData, which checks the keyword, hides the keyboard and
+ * requests the first page, replacing the list. Scrolling to the bottom requests the next page of the
+ * same keyword and appends it. Tapping an item opens GroupDetailActivity with that entry's corps id.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +68,34 @@
   private GroupSearchAdapter adapter;
 
   /**
-   * Starts at 1 and is not changed anywhere here, so every search asks for the same page.
+   * The page the next request asks for. Reset to 1 by each new search and advanced after every
+   * successful page, so scrolling to the end asks for the following page.
    */
   private int page = 1;
+
+  /**
+   * The keyword of the search being shown. Further pages are always requested with this keyword,
+   * not with whatever the search field holds at the time.
+   */
+  private String currentKeyword;
+
+  /**
+   * False once a page comes back with fewer than size entries, which means the server has nothing
+   * after it.
+   */
+  private boolean hasMore = false;
+
+  /**
+   * True while a request for the current search is in flight, so a scroll does not send the same
+   * page twice.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Counts searches. A reply that belongs to an older search is ignored so it cannot overwrite or
+   * extend the results of a newer one.
+   */
+  private int searchSeq = 0;
 
   @Override
   public void initView() {
@@ -78,6 +106,15 @@
     recycle.setAdapter(adapter);
     // The activity handles item taps itself through onItemClick below.
     adapter.setOnItemClickListener(this);
+    // Requests the next page once the list cannot scroll any further down.
+    recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadMore();
+        }
+      }
+    });
   }
 
   @Override
@@ -87,7 +124,19 @@
 
   @Override
   public void setEvent() {
-
+    // The keyboard's search action or enter key runs the same search as tapping the search text.
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          getData();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -105,18 +154,57 @@
 
     hideIME(searchEt);
 
+    currentKeyword = keyword;
+    page = 1;
+    hasMore = false;
+    searchSeq++;
+    request(true);
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadMore() {
+    if (isLoading || !hasMore || currentKeyword == null) {
+      return;
+    }
+    request(false);
+  }
+
+  /**
+   * Requests the current page of currentKeyword. A refresh replaces the list, otherwise the page is
+   * appended to it.
+   */
+  private void request(final boolean refresh) {
+    final int seq = searchSeq;
+    isLoading = true;
     OkGo.<JddResponse<GroupSearchEntity>>post(HttpUrls.GROUPSEARCH)
-        .params("keyword", keyword)
+        .params("keyword", currentKeyword)
         .params("page", page)
         .params("size", size)
         .execute(new JsonCallback<JddResponse<GroupSearchEntity>>(me) {
           @Override
           public void onSuccess(Response<JddResponse<GroupSearchEntity>> response) {
-            // On success, setNewInstance replaces the whole list, so a new search never appends to
-            // the old results. A null data field leaves the list unchanged.
+            // A reply for a search that has since been replaced is dropped.
+            if (seq != searchSeq) {
+              return;
+            }
+            // On success, a refresh replaces the whole list, so a new search never appends to the
+            // old results; a further page is appended. A null data field leaves the list unchanged
+            // and ends paging.
             if (response.body().success) {
               if (response.body().data != null) {
-                adapter.setNewInstance(response.body().data.getResult());
+                int count = response.body().data.getResult() == null
+                    ? 0 : response.body().data.getResult().size();
+                if (refresh) {
+                  adapter.setNewInstance(response.body().data.getResult());
+                } else if (count > 0) {
+                  adapter.addData(response.body().data.getResult());
+                }
+                hasMore = count >= size;
+                page++;
+              } else {
+                hasMore = false;
               }
             } else {
               // This exact server message is shown as an expired-login notice. Any other failure
@@ -127,8 +215,20 @@
                 toastCenter(response.body().message);
               }
             }
-            // Set after every reply, success or not, so an empty list shows the placeholder view.
-            adapter.setEmptyView(getEmptyView());
+            // Set after every reply to a new search, success or not, so an empty list shows the
+            // placeholder view.
+            if (refresh) {
+              adapter.setEmptyView(getEmptyView());
+            }
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Released on success and failure alike, but only for the search still being shown.
+            if (seq == searchSeq) {
+              isLoading = false;
+            }
           }
         });
   }
